The ID number check in requestCode is hard to follow. Three rules run one after another and each may overwrite the message the previous one chose, so which message wins can only be worked out by reading to the end. Posting an error is also written out twice, once for the ID and once for the phone, and the request goes through several throwaway variables. Please make the method easier to read, with the priority of the ID messages obvious. The messages, the order in which they are posted, and the condition for sending the request must all stay as they are.

requestCode does three jobs in one body: it decides which message the ID field deserves, it posts errors for the two fields, and it subscribes the resend call. The part that costs a reader most is the first. A mutable error starts at 0 and three independent if statements may each assign it, so the last failing rule decides the outcome. A three-line comment exists only to explain that, which tells me the control flow is not speaking for itself.

The real priority is the reverse of the reading order. A 13-character value that fails isValidIdNumber always ends with err_id_not_valid, whatever the earlier rules said. Failing that, a value that hasValidIdLength rejects gets err_id_number_max_length. Only when neither applies does an empty value keep err_input_empty. If I write the rules in that order and return at the first match, the priority can be read from top to bottom and nothing needs to be overwritten.

The simplest rewrite would keep the rules in their current order and turn the chain into else-if branches. That would be wrong, because it would let the first failing rule win. An empty ID that also fails the length rule reports err_id_number_max_length today, and an else-if chain in the present order would report err_input_empty instead. That may even be a nicer message, but it is a change in what the user sees and does not belong in a cleanup. So the order has to be inverted along with the early returns, and the comment that describes overwriting has to be replaced by one that describes the new order.

The second repetition is the posting. Both fields do the same thing: if the error is not 0, set a FieldError with the field key and the boxed resource id, then work out separately whether the field passed. I put that in one private method, postErrorIfAny, which posts when there is something to post and returns whether the field passed. The two results become idValid and phoneValid, and the final condition reads as a plain conjunction of them instead of comparing phonenumberErrorString with 0 a second time.

I do not fold the two calls into a single && expression. If the phone check sat on the right-hand side of a short circuit, a bad ID would hide a bad phone, and today one call can post both. Keeping each result in its own local means both calls always run, ID first and then phone. The existing non-short-circuit & only combines two booleans that are already computed, so && between two locals gives the same answer.

The phone rule stays where it is. It is one expression with one message, and its comment already says what 0 means. Moving it into a method of its own would add a name without removing any difficulty. The ID rules are different: there are three of them and their order matters, so idNumberError earns its place. It can be static, because it depends only on its argument and the validators.

Take "1234567890123" as the ID, supposing isValidIdNumber rejects it, and an empty phone. Under the present lines error may pass through other values but finishes as err_id_not_valid; a FieldError for ID_NUMBER is set, then phonenumberErrorString becomes err_phone_number_10_12_digits and a FieldError for PHONE follows. No request goes out. Under the new lines idNumberError returns err_id_not_valid at its first rule, postErrorIfAny posts it and returns false, the phone error is posted next, and the condition is false. The same two values arrive in the same order.

Now take an empty ID with a valid phone. Today err_input_empty is assigned first, and hasValidIdLength, which probably rejects an empty string, replaces it with err_id_number_max_length. The new method skips the 13-character rule, fails the length rule and returns the same err_id_number_max_length. If the length rule were to accept an empty value, both versions would report err_input_empty. I keep that rule last rather than dropping it as apparently unreachable, since that depends on the validator.

A null ID is not supported now, because idOrPassport.length() is called on it unconditionally, and it still fails on the same call. One small difference is that the length rule is no longer consulted once a 13-character value has been rejected. The validator methods are probably pure checks on a string, so that should not matter, but it is worth confirming when this is done. The code confirmation screen passes an ID number and the text of its phone field and observes errors, so the signature and that field both remain untouched.

The request block carries its own clutter. authUserRepository only renames the api field, observer only exists to be cast, and disposable only exists to be added. Passing the cast chain straight to disposableHolder.add says the same thing in one statement, with the operators and their arguments unchanged. The cast itself stays, because the static type that comes out of subscribeWith may not be a Disposable. With the observer local gone, the Observer import has no purpose and goes as well.

Tests should pin the message priority, since that is what a later tidy-up could most easily break: a 13-character invalid ID, an ID of unacceptable length, an empty ID, and a valid one. Another case should use a bad ID together with a bad phone and expect two FieldError values, ID_NUMBER before PHONE, with no call to resendRegaCode. A last one should check that two valid values post no error and send exactly one request, with the phone as the first argument and the ID as the second.

@@ -41,8 +41,6 @@
 
 import schedulers.RxSchedulers;
 
-import io.reactivex.rxjava3.core.Observer;
-
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class RequestCodeViewModel extends BaseViewModel {
@@ -66,41 +64,52 @@
 
   public final void requestCode(String idOrPassport, String phone) {
     if (AppFlavor.isSouthAfrica()) {
-      // Later checks overwrite earlier ones, so the last failing rule picks the message. For
-      // example, a 13-character value that passes the length check but fails isValidIdNumber
-      // reports err_id_not_valid.
-      int error = 0;
-      if (TextUtils.isEmpty(idOrPassport)) {
-        error = StringResources.err_input_empty;
-      }
-      if (!IdNumberValidator.hasValidIdLength(idOrPassport)) {
-        error = StringIds2.err_id_number_max_length;
-      }
-      if (idOrPassport.length() == 13 && !IdNumberValidator.isValidIdNumber(idOrPassport)) {
-        error = StringIds2.err_id_not_valid;
-      }
-      if (error != 0) {
-        errors.setValue(new FieldError("ID_NUMBER", Integer.valueOf(error)));
-      }
-      boolean idValid = error == 0;
+      // Both fields are always checked, so one call can report an error for each of them.
+      boolean idValid = postErrorIfAny("ID_NUMBER", idNumberError(idOrPassport));
       // An empty or invalid phone maps to err_phone_number_10_12_digits, and 0 means no error.
       int phonenumberErrorString = (TextUtils.isEmpty(phone) || !IdNumberValidator.isValidPhoneNumber(phone)) ? StringIds2.err_phone_number_10_12_digits : 0;
-      if (phonenumberErrorString != 0) {
-        errors.setValue(new FieldError("PHONE", Integer.valueOf(phonenumberErrorString)));
-      }
-      if ((phonenumberErrorString == 0) & idValid) {
-        AuthUserRepository authUserRepository = api;
+      boolean phoneValid = postErrorIfAny("PHONE", phonenumberErrorString);
+      if (idValid && phoneValid) {
         // The request is subscribed on the IO scheduler, and results are observed on the main
         // thread. The helpers passed to doOnSubscribe, doOnTerminate and subscribeWith each
         // receive this view model.
-        Observer observer = RxHelper.observeOnMainThread(authUserRepository.api.resendRegaCode(phone, idOrPassport).subscribeOn(RxSchedulers.ioScheduler), "api\n            .resendR\u2026dSchedulers.mainThread())")
+        disposableHolder.add((Disposable) RxHelper.observeOnMainThread(api.api.resendRegaCode(phone, idOrPassport).subscribeOn(RxSchedulers.ioScheduler), "api\n            .resendR\u2026dSchedulers.mainThread())")
             .doOnSubscribe(new MultiTypeDelegate(this, 11))
             .doOnTerminate(new RefreshListener(this, 17))
-            .subscribeWith(new JackpotObserver(this, 10));
-        Disposable disposable = (Disposable) observer;
-        disposableHolder.add(disposable);
+            .subscribeWith(new JackpotObserver(this, 10)));
       }
     }
   }
 
+  /**
+   * Returns the message resource for the ID field, or 0 when the value passes. The first failing
+   * rule picks the message, so the rules are ordered by priority. For example, a 13-character
+   * value that fails isValidIdNumber reports err_id_not_valid whatever the length check says, and
+   * an empty value reports err_input_empty only if the length check accepts it.
+   */
+  private static int idNumberError(String idOrPassport) {
+    if (idOrPassport.length() == 13 && !IdNumberValidator.isValidIdNumber(idOrPassport)) {
+      return StringIds2.err_id_not_valid;
+    }
+    if (!IdNumberValidator.hasValidIdLength(idOrPassport)) {
+      return StringIds2.err_id_number_max_length;
+    }
+    if (TextUtils.isEmpty(idOrPassport)) {
+      return StringResources.err_input_empty;
+    }
+    return 0;
+  }
+
+  /**
+   * Posts a FieldError for the given field unless error is 0, which means no error. Returns true
+   * when the field passed and nothing was posted.
+   */
+  private boolean postErrorIfAny(String field, int error) {
+    if (error == 0) {
+      return true;
+    }
+    errors.setValue(new FieldError(field, Integer.valueOf(error)));
+    return false;
+  }
+
 }
